When several deliveries picked up at one restaurant each need cash paid there, the acceptance card adds all the payments into a single figure. The driver cannot see how much belongs to each order, although the amounts may be paid separately.

Let the caller of the card choose between the single total and a separate cash row for each delivery that needs cash. The separate rows come last on the card, in delivery order. Each one sums that delivery's own payments and formats them its own way. Existing calls must keep compiling and still get the single total.

The cash row is built by `buildCashOnDeliveryItem`, which flattens the actions of every delivery into one list and keeps the `RestaurantPayment` actions. It then sums their `amount` values and formats the result. After `flatMap` there is no record of which payment came from which delivery, so the only figure that can come out is the grand total. For a driver who collects two orders and pays for each at the counter, the card leaves out the two numbers that matter.

The formatter has a similar problem. The code takes `amountFormatter` from the first payment and applies it to the whole total. That is reasonable for one combined figure, but the formatters attached to later deliveries are never used. If I show amounts per delivery, each row can use the formatter that belongs to its own payments.

The total is still useful, for example when a driver settles everything in one go, and it is what current callers get. I therefore want a choice and not a replacement. I model it as a small enum nested in the factory, with the values `TOTAL` and `PER_DELIVERY`. A Boolean would also work, but a bare `true` among the other arguments says little, while the enum value explains itself where it is passed.

The next question is how the choice reaches the factory. A constructor parameter is a poor fit, because the Dagger component constructs the class from Java and a test constructs it with four positional arguments. A Kotlin default value would not help the Java side by itself. The choice also belongs to a particular card, so `createAcceptanceState` is the natural place for it. A feature flag is another possibility, since the method already reads one from `featureConfigurations`, but that would need a new setting outside this class.

Adding a parameter with a default value to `createAcceptanceState` is risky too. The last parameter is the callback. If the new parameter follows it, a call that passes the callback as a trailing lambda stops compiling. If the new parameter precedes it, a fully positional call breaks. `AcceptanceScreenMapper` calls this method, and I would rather not depend on which call style it uses. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `CashOnDeliveryRows.TOTAL`. The overload has no defaults, so the two cannot be confused during overload resolution.

Inside the class I split the work in two. `buildCashOnDeliveryItem` now receives a list of payments and turns it into exactly one row, so its result no longer needs to be nullable. A new `buildCashOnDeliveryItems` decides which payments share a row. It maps each delivery to its `RestaurantPayment` actions and drops the deliveries that have none. In `PER_DELIVERY` mode it uses these groups directly, and in `TOTAL` mode it flattens them into a single group.

Take two deliveries, the first with a payment of 10 and the second with a payment of 5. Under the present lines `cashActions` holds both, `amount` is 15, and one row is built from 15 with the first payment's formatter. With the new lines and `TOTAL`, the groups are [10] and [5], flattening gives [10, 5], and the single row again gets 15 with the same formatter. With `PER_DELIVERY` there are two rows, the first with 10 and the second with 5, each formatted by its own payment's formatter.

A second example shows the grouping rule. Suppose the first delivery has payments of 10 and 2, the second has no cash action, and the third has a payment of 5. The present code gives one row for 17, and so does `TOTAL`. `PER_DELIVERY` gives a row for 12 and a row for 5. The second delivery adds nothing, because an empty group is filtered out before any row is built. I group by delivery and not by individual payment because the driver thinks in orders, and two amounts for one order would again have to be added up by hand.

The empty case needs care. Today the builder returns null when there are no cash actions, and `listOfNotNull` drops the row. In `TOTAL` mode, flattening an empty list of groups and wrapping it in `listOf` would produce one empty group, and calling `first()` on that would throw. The early return of `emptyList()` prevents this in both modes, so a card without cash payments has no cash row, as now.

The cash result is now a list, so it can no longer be an argument of `listOfNotNull` next to the two nullable rows. I keep `listOfNotNull` for the collection time and the multi-order banner, and append the cash rows with `+`. The order therefore stays collection time, banner, cash, and several cash rows follow the order of `deliveries`. The final `toImmutableList()` call works on the combined list just as before.

In `PER_DELIVERY` mode I do not add a total row as well. It would be built by the same function as the others, so it would look like one more payment to make. Two deliveries with equal amounts do give two rows with the same amount, which is correct, since both have to be paid. All cash rows share the one `cashOnDeliveryCallback`, because the callback takes no argument and cannot tell deliveries apart. It probably opens a general explanation, so sharing it should be fine.

Some comments become false and have to follow the code. The header promises up to three action rows, which no longer holds when there is one cash row per delivery. The comment on the single-row builder describes a null result that no longer exists, and the one about summing speaks of payments from all deliveries. One thing still has to be checked outside this class: whether the card's layout copes with more than three rows before a screen switches to the new mode.

A test should pin down both modes on the same input. For payments of 10 and 5 in two deliveries, the five-parameter call and an explicit `TOTAL` should each give one cash row with the formatted 15, and `PER_DELIVERY` should give two rows in delivery order. Further cases should cover two payments in one delivery, a delivery without cash between two with cash, and no cash at all in either mode. Using different formatters on the two deliveries would also confirm that each row uses its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for a restaurant pickup card on the order acceptance screen: a title,
- * an optional address subtitle and up to three action rows. createAcceptanceState is the public
+ * an optional address subtitle and a list of action rows. createAcceptanceState is the public
  * entry point. It asks the card mapper for a collection-time row, then builds a multi-order banner
- * and a cash-on-delivery row itself. Rows that come back null are dropped, and the rest keep a
- * fixed order. The restaurantInfo feature flag decides whether the card shows the restaurant's
+ * and the cash-on-delivery rows itself. Rows that come back null are dropped, and the rest keep a
+ * fixed order. The caller may ask for one cash row with the total, which is the default, or for one
+ * per delivery. The restaurantInfo feature flag decides whether the card shows the restaurant's
  * name and address or a generic or numbered label.
  */
 package app.checkin
@@ -32,21 +33,16 @@
 ) {
 
     /**
-     * Returns null when no delivery carries a RestaurantPayment action, so createAcceptanceState
-     * leaves this row out.
+     * Builds the single row that covers all the given payments. The list must not be empty.
      */
     private fun buildCashOnDeliveryItem(
-        deliveries: List<Delivery>,
+        payments: List<DeliveryAction.RestaurantPayment>,
         cashOnDeliveryCallback: () -> Unit,
-    ): EvtaNiaActionItemState? {
-        val actions = deliveries.flatMap { it.actions }
-        val cashActions = actions.filterIsInstance<DeliveryAction.RestaurantPayment>()
-        if (cashActions.isEmpty()) return null
-
-        // Payments from all deliveries are summed into one figure, so two payments of 10 and 5
-        // show as 15. The first payment action's formatter is applied to the whole total.
-        val amount = cashActions.sumOf { it.amount }
-        val formatter = cashActions.first().amountFormatter
+    ): EvtaNiaActionItemState {
+        // The given payments are summed into one figure, so two payments of 10 and 5 show as 15.
+        // The first payment's formatter is applied to the whole sum.
+        val amount = payments.sumOf { it.amount }
+        val formatter = payments.first().amountFormatter
         val formattedAmount = collectCashAmountConverter.formatAmount(amount, formatter)
 
         val text = strings[
@@ -65,6 +61,27 @@
             ),
             rightIconClick = cashOnDeliveryCallback
         )
+    }
+
+    /**
+     * Returns an empty list when no delivery carries a RestaurantPayment action, so
+     * createAcceptanceState shows no cash row. Separate rows follow the order of the deliveries.
+     */
+    private fun buildCashOnDeliveryItems(
+        deliveries: List<Delivery>,
+        cashOnDeliveryRows: CashOnDeliveryRows,
+        cashOnDeliveryCallback: () -> Unit,
+    ): List<EvtaNiaActionItemState> {
+        val paymentsByDelivery = deliveries
+            .map { it.actions.filterIsInstance<DeliveryAction.RestaurantPayment>() }
+            .filter { it.isNotEmpty() }
+        if (paymentsByDelivery.isEmpty()) return emptyList()
+
+        val paymentsByRow = when (cashOnDeliveryRows) {
+            CashOnDeliveryRows.TOTAL -> listOf(paymentsByDelivery.flatten())
+            CashOnDeliveryRows.PER_DELIVERY -> paymentsByDelivery
+        }
+        return paymentsByRow.map { buildCashOnDeliveryItem(it, cashOnDeliveryCallback) }
     }
 
     /**
@@ -89,23 +106,40 @@
         deliveries: List<Delivery>,
         restaurantIndex: Int,
         cashOnDeliveryCallback: () -> Unit
+    ): EvtaNiaAddressState = createAcceptanceState(
+        restaurant = restaurant,
+        orderReadyAt = orderReadyAt,
+        deliveries = deliveries,
+        restaurantIndex = restaurantIndex,
+        cashOnDeliveryRows = CashOnDeliveryRows.TOTAL,
+        cashOnDeliveryCallback = cashOnDeliveryCallback
+    )
+
+    /** Same card, but the caller chooses how the cash payments are split into rows. */
+    fun createAcceptanceState(
+        restaurant: Restaurant,
+        orderReadyAt: String?,
+        deliveries: List<Delivery>,
+        restaurantIndex: Int,
+        cashOnDeliveryRows: CashOnDeliveryRows,
+        cashOnDeliveryCallback: () -> Unit
     ): EvtaNiaAddressState {
         val isRestaurantInfo = featureConfigurations.evtaNiaAcceptanceRenderConfiguration.restaurantInfo
         val collectionTime = commonToActionStatusConverters.buildCollectionTimeCard(orderReadyAt)
-        val cashOnDelivery = buildCashOnDeliveryItem(
+        val cashOnDelivery = buildCashOnDeliveryItems(
             deliveries = deliveries,
+            cashOnDeliveryRows = cashOnDeliveryRows,
             cashOnDeliveryCallback = cashOnDeliveryCallback
         )
         val multiOrderBanner = buildMultiOrderBanner(deliveries.size)
 
 
-        // The list order sets the display order, collection time first. listOfNotNull skips any
-        // row whose builder returned null.
+        // The list order sets the display order, collection time first and cash rows last.
+        // listOfNotNull skips any row whose builder returned null.
         val actions = listOfNotNull(
             collectionTime,
-            multiOrderBanner,
-            cashOnDelivery
-        )
+            multiOrderBanner
+        ) + cashOnDelivery
 
         // Restaurant info mode always shows the name. Otherwise -1 selects the generic label, and
         // any other index is zero-based and passed as index + 1, so index 0 is displayed as 1.
@@ -126,4 +160,13 @@
             actions = actions.toImmutableList(),
         )
     }
+
+    /** How the cash payments of the deliveries are spread over action rows. */
+    enum class CashOnDeliveryRows {
+        /** One row with the sum of the payments from all deliveries. */
+        TOTAL,
+
+        /** One row for each delivery with cash payments, showing that delivery's own sum. */
+        PER_DELIVERY
+    }
 }
